The drawer tests only check hiding in its simplest form: one installed package, hidden before the app list is read for the first time. They would not notice if hiding several apps at once kept only one of them, if a hidden name also removed apps with a similar package name, or if an app hidden after an earlier read still showed up. Please cover these cases, including a hidden package that is not installed. Keep the existing checks, and make it easy for a test to set up several installed and hidden apps.

The first test, `drawerListsInstalledAppsByLabelWithoutHiddenOnes`, is where hiding gets checked. It installs four packages, hides `com.example.hidden` and expects apple, Mango and Zebra in that order. That is a good check of ordering, but a thin one of hiding. Only one package is ever hidden, it is always installed, and its name is not a prefix of any other name in the test.

Several wrong filters would pass that test. If storing the hidden packages kept only one entry of the array, the result would be the same, because the array has a single entry. If the drawer compared names by prefix, the result would also be the same, because no other installed package starts with `com.example.hidden`. The existing assertion cannot tell these mistakes from correct behaviour.

Timing is the other gap. The comment on `drawerLabels` says the view model loads only after the test has finished installing and hiding. In practice the function builds a new `AllAppsViewModel` on every call, so nothing prevents a test from reading the list, hiding something and reading it again. That sequence is close to what a user does: look at the drawer, hide an app, come back. I want it covered, and the comment has to change with it, because its present wording rules out exactly this use.

The setup is what makes further cases awkward to write. Each install in the first test repeats the package name twice, once as the package and once in front of `.Main`. Hiding means spelling out `HiddenAppsViewModel$insertHiddenApp$1` with a view model and an array, and the test body has to sit inside `runBlocking`. With three more tests that noise would bury the package names, which are the interesting part. I therefore add an `install` overload that takes package names and a `hide` function that also takes several names.

The overload builds `ComponentName(it, "$it.Main")`, which is the same pair the tests write by hand today, so `com.example.Zebra` still gets the activity `com.example.Zebra.Main`. The version that takes a `ComponentName` stays, because the test for the start activity and the search component needs exact class names. The two have different parameter types, so there is no ambiguity between them.

For `hide` I keep the same route into storage that the first test uses, and do not write rows through the DAO. Going through the DAO would skip the code that the hidden-apps view model runs, and a mistake there with several packages would go unnoticed. All names travel in one array, since that is the path where an entry could get lost. A `vararg` parameter arrives as `Array<out String>`, so I pass `arrayOf(*packageNames)` to get the same array type the present call supplies. The `runBlocking` moves into the function, so the rows are stored before it returns and the first test can become an ordinary block body.

The first new test installs `com.example.Delta`, `com.example.charlie`, `com.example.Bravo` and `com.example.alpha`, then hides alpha and Delta together. The expected list is Bravo followed by charlie. If only the first entry of the array were kept, Delta would appear at the end; if only the last were kept, alpha would appear at the front. Despite the mixed capitals, the order of the two remaining labels does not depend on ignoring case, since Bravo comes before charlie either way.

The second new test is about matching. It installs `com.example.note`, `com.example.notes` and `com.example.notes.pro`, and hides `com.example.notes` together with `com.example.missing`, which is never installed. Only the exact match should go, leaving `com.example.note` and `com.example.notes.pro`. A filter that dropped every package starting with a hidden name would lose `com.example.notes.pro`, and one that compared the other way round would lose `com.example.note`. The missing package shows that a row without an installed app does no harm, which matters because a user can uninstall an app that is still hidden.

The third new test reads the drawer three times. With calendar, mail and notes installed, the first read returns all three. After hiding calendar, the second read returns mail and notes; after hiding notes as well, the third returns only mail. The last step also shows that a later call to `hide` adds to the hidden packages and does not replace them, because calendar must still be absent. I do not assert that a view model which has already delivered its list updates itself. Each read here uses a new one, and whether an existing one refreshes is a separate question whose answer would have to be checked in `AllAppsViewModel`.

I expect all three tests to pass against the program as it stands, since exact matching on package names is probably what the exclusion code does, but they still have to be run. The existing assertions keep their expected lists, and the only other adjustment is that the notes app in the start activity test uses the shorter `install`. The header comment also gains a sentence saying that a test may hide more apps and read the list again.

@@ -2,7 +2,8 @@
  * Tests the drawer's app list. Each test installs launcher activities into Robolectric's package
  * manager and may mark some packages hidden in an in-memory Room database. It then builds
  * AllAppsViewModel over that repository and reads the labels from allApps once a NetworkSuccess
- * arrives. The expected lists are ordered by label regardless of case and leave out hidden apps,
+ * arrives. A test may then hide more apps and read the list again. The expected lists are ordered
+ * by label regardless of case and leave out hidden apps,
  * the launcher's own start activity and excluded components.
  */
 package easy.launcher.allapps.vm
@@ -47,9 +48,25 @@
         installLauncherActivity(app, component)
     }
 
+    /** Installs one launcher activity named Main for each package. */
+    private fun install(vararg packageNames: String) {
+        packageNames.forEach { install(ComponentName(it, "$it.Main")) }
+    }
+
     /**
-     * A new view model is built on each call, so it loads only after the test has finished
-     * installing and hiding apps.
+     * Hides all the packages in one call, whether or not they are installed. It runs the body of
+     * HiddenAppsViewModel's insertHiddenApp directly inside runBlocking, so the hidden rows are
+     * stored before this returns.
+     */
+    private fun hide(vararg packageNames: String) {
+        runBlocking {
+            `HiddenAppsViewModel$insertHiddenApp$1`(HiddenAppsViewModel(app, repository), arrayOf(*packageNames)).invoke(this)
+        }
+    }
+
+    /**
+     * A new view model is built on each call, so it loads what the test has installed and hidden
+     * up to that point. A test may call this again after hiding more apps.
      */
     private fun drawerLabels(): List<String> {
         val viewModel = AllAppsViewModel(app, HiddenAppsExclusions(repository), repository)
@@ -70,18 +87,43 @@
     }
 
     @Test
-    fun drawerListsInstalledAppsByLabelWithoutHiddenOnes() = runBlocking {
-        install(ComponentName("com.example.Zebra", "com.example.Zebra.Main"))
-        install(ComponentName("com.example.apple", "com.example.apple.Main"))
-        install(ComponentName("com.example.hidden", "com.example.hidden.Main"))
-        install(ComponentName("com.example.Mango", "com.example.Mango.Main"))
-        // Runs the body of HiddenAppsViewModel's insertHiddenApp directly inside runBlocking, so
-        // the hidden row is stored before the drawer list is read.
-        `HiddenAppsViewModel$insertHiddenApp$1`(HiddenAppsViewModel(app, repository), arrayOf("com.example.hidden")).invoke(this)
+    fun drawerListsInstalledAppsByLabelWithoutHiddenOnes() {
+        install("com.example.Zebra", "com.example.apple", "com.example.hidden", "com.example.Mango")
+        hide("com.example.hidden")
 
         // The order ignores case: apple, Mango, Zebra. A case-sensitive order would put Mango and
         // Zebra before apple.
         assertEquals(listOf("com.example.apple", "com.example.Mango", "com.example.Zebra"), drawerLabels())
+    }
+
+    @Test
+    fun appsHiddenTogetherAllStayOut() {
+        install("com.example.Delta", "com.example.charlie", "com.example.Bravo", "com.example.alpha")
+        hide("com.example.alpha", "com.example.Delta")
+
+        assertEquals(listOf("com.example.Bravo", "com.example.charlie"), drawerLabels())
+    }
+
+    @Test
+    fun hidingMatchesTheWholePackageName() {
+        install("com.example.notes.pro", "com.example.notes", "com.example.note")
+        // The second package is not installed, so hiding it should change nothing.
+        hide("com.example.notes", "com.example.missing")
+
+        assertEquals(listOf("com.example.note", "com.example.notes.pro"), drawerLabels())
+    }
+
+    @Test
+    fun appsHiddenAfterAnEarlierReadStayOutOfTheNextOne() {
+        install("com.example.calendar", "com.example.mail", "com.example.notes")
+        assertEquals(listOf("com.example.calendar", "com.example.mail", "com.example.notes"), drawerLabels())
+
+        hide("com.example.calendar")
+        assertEquals(listOf("com.example.mail", "com.example.notes"), drawerLabels())
+
+        // The app hidden first must stay hidden when another one is added.
+        hide("com.example.notes")
+        assertEquals(listOf("com.example.mail"), drawerLabels())
     }
 
     @Test
@@ -90,7 +132,7 @@
         // left out, so only the notes app remains.
         install(ComponentName(app, AppStartActivity::class.java))
         install(ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity"))
-        install(ComponentName("com.example.notes", "com.example.notes.Main"))
+        install("com.example.notes")
 
         assertEquals(listOf("com.example.notes"), drawerLabels())
     }
